The parameter string built from the SRP provider's output can come out malformed. An entry whose value is null is written with the literal text "null" as its value. An entry with a null or empty key is written as a pair with no usable name. An empty map probably yields an empty string, although the documentation promises null when there are no parameters.

On the reading side, an empty protection-parameters string is handed back as a value for any key. Callers then take "nothing there" for a real parameter.

Both directions should agree: no usable parameters means null, and a missing or meaningless entry must never reach the request as text.

Today `buildEncodedParameters` asks the SRP provider for a map and turns every entry into key, key/value separator, value, using plain string concatenation. It then joins those pieces with the parameter separator. It only checks whether the whole map is null. Nothing looks at the individual keys and values.

Concatenation in Java turns a null reference into the four characters "null". So a provider map of {a=1, b=null} currently gives a KV 1 SEP b KV null. The request then carries a parameter whose value is the word "null". When that string comes back through `extractParameter` with key "b", the caller gets the string "null" instead of null. The round trip through this class itself is therefore broken for absent values.

Keys have the same weakness. A null key becomes "null" KV 1. An empty key becomes a pair that starts with the key/value separator. Neither can be asked for meaningfully through `extractParameter`, and both only add noise to the request.

The empty map is the third case. The loop adds nothing, and the code then calls `TextUtils.join` on an empty list, which probably returns an empty string rather than null. The javadoc on the method says the result is null if the provider returned no parameters. A caller that tests for null to decide whether protection parameters exist would probably go on with an empty string instead.

The fix I want rests on one rule: an entry is written only if its key is non-null and non-empty and its value is non-null. The join happens only if at least one entry survives. Otherwise `encodedParams` stays at its initial null.

This covers the null map, the empty map, and a map whose entries are all unusable, since `encodedParams` stays null in each of them, and it matches the documented contract. An empty-string value is still written, as key followed by the separator. That is a real value the provider chose, and dropping it would lose information.

I considered writing null values as an empty value, key followed by the separator, instead of skipping them. That would make null and "" indistinguishable on the wire. It would also make `extractParameter` return a present-but-empty value where the provider really had nothing. Skipping the entry keeps the meaning intact: the parameter is simply absent, and `extractParameter` already returns null for a missing key when the string has separators.

I also considered throwing when the provider hands back such entries. But the provider's exceptions already flow through the catch block unchanged, and this method has no error path of its own to reuse. Quietly omitting entries that cannot be expressed is less disruptive for a value that is in any case only concatenated into a request.

On the reading side, `extractParameter` returns null for null input. A string with neither separator is treated as a bare value and returned whatever the key. The empty string falls into that bare-value branch, so extract("", "a") currently gives "" rather than null. An empty string cannot be a meaningful bare value, and `buildEncodedParameters` will no longer produce one. So I treat empty input like null input and return null. This is the only behavioural change there. Non-empty bare values and the separator-based lookup stay exactly as they are.

Some examples with the new lines:
- {a=1, b=2} still gives a KV 1 SEP b KV 2, in the map's iteration order.
- {a=1, b=null} gives a KV 1, so extracting "b" from it gives null.
- {=x} and an empty map both give null.
- extract("", "a") gives null.
- extract("token", "a") still gives "token".

The caller that constructs the delegate passes a helper and two strings to the same three-argument constructor. Nothing there changes, and the constructor and fields are untouched. I also update the comments next to the branches I change and the javadoc so they describe the skipping and the null results accurately. I add a `@return` to `extractParameter`, since its null cases are now part of the contract.

A test should pin down several things with a stub provider:
- A map with one null value omits that entry and keeps the others in order.
- A map with a null or empty key omits it.
- An empty map and an all-unusable map both return null.
- A null map still returns null.
- Provider exceptions still propagate unchanged.
- extract returns null for empty input and still returns a non-empty bare string regardless of key.
- A round trip of build then extract returns null for an omitted key rather than the text "null".

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns protection parameters string to be used in MDA request
-	 * @return protection parameter string, or null if the provider returned no parameters
+	 * @return protection parameter string, or null if the provider returned no usable parameters
+	 *         (a null or empty map, or only entries with a null or empty key or a null value)
 	 */
 	@Override
 	public String buildEncodedParameters() throws DPAPPSFrameworkException {
@@ -51,15 +52,23 @@
 			throw e;
 		}
 		ArrayList<String> formattedParams = new ArrayList<String>();
-		// A null map gives a null result. Each entry becomes key, key/value separator, value,
-		// joined by the parameter separator in the map's iteration order; e.g. {a=1, b=2} gives a
-		// KV 1 SEP b KV 2.
+		// A null or empty map gives a null result. Each entry with a non-empty key and a non-null
+		// value becomes key, key/value separator, value, joined by the parameter separator in the
+		// map's iteration order; e.g. {a=1, b=2} gives a KV 1 SEP b KV 2. Entries with a null or
+		// empty key, or a null value, are left out; if none remain the result is null.
 		if (map != null){
 			Set<Map.Entry<String, String>> entrySet= map.entrySet();
 			for(Map.Entry<String, String> entry : entrySet) {
-				formattedParams.add(entry.getKey() + URL_PARAMETERS_KEY_VALUE_SEPARATOR + entry.getValue());
+				String entryKey = entry.getKey();
+				String entryValue = entry.getValue();
+				if (entryKey == null || entryKey.length() == 0 || entryValue == null){
+					continue;
+				}
+				formattedParams.add(entryKey + URL_PARAMETERS_KEY_VALUE_SEPARATOR + entryValue);
 			}	
-			encodedParams = TextUtils.join(URL_PARAMETERS_SEPARATOR, formattedParams);
+			if (!formattedParams.isEmpty()){
+				encodedParams = TextUtils.join(URL_PARAMETERS_SEPARATOR, formattedParams);
+			}
 		}
 		return encodedParams;
 	}
@@ -68,12 +77,14 @@
 	 * Method returns the value of a specific parameter key from a protectionParameters string
 	 * @param protectionParameters Protection parameters string
 	 * @param key Parameter key
+	 * @return the parameter value, the whole string if it is a bare value, or null if the input
+	 *         is null or empty or the key is missing
 	 */
 	@Override
 	public String extractParameter(String protectionParameters, String key){
-		// A null input returns null.
-		if (protectionParameters == null){
-			return protectionParameters;
+		// A null or empty input returns null; an empty string is never a usable bare value.
+		if (protectionParameters == null || protectionParameters.length() == 0){
+			return null;
 		}
 		
 		String result = null;
